Every time an accessory's session connects, creating its down-channel handler first asks the device for its information, and only the device type is used from the answer. When a link drops and comes back, the same accessory is asked the same question again, which delays the handler on every reconnect. Reconnecting after a disconnect should not need that request again. A released or failed session should start afresh, and a failed or empty answer must still be retried next time. The GetDeviceInformation.SuccessRate metric should then count only requests really made.

The path I care about is the one that runs each time a session connects. Once it has a session, createAndRegisterHandler calls getDeviceInformation on the provider, waits for the answer, and takes exactly one thing from it: deviceType. Nothing past that point can start until the answer arrives, because the check against getSupportedDeviceTypes needs the type.

For a first connection that wait is unavoidable. For a reconnect it is wasted. The accessory is the same piece of hardware, its type does not change because the link dropped, and this manager has already been told what it is. The present code keeps nothing of that answer: deviceInformation is a local value that disappears with the call. The provider probably talks to the device over the link, so this is likely the slowest step, and it is repeated just when the link has shown itself to be unsteady.

So I want the manager to remember the device type per accessory once it has been read, and to consult that before asking. I keep only the type, not the whole deviceInformation object. The type is the only field this method reads, and other fields, a firmware version for instance, could well change between sessions. Holding the full object would invite somebody to trust a stale field later.

Another option is to keep the handler itself alive over a disconnect. I reject that because the handler is created for a particular session, and the disconnect callback deregisters it on purpose. A reconnect brings a session that has to be fetched anew. The type is the one input that safely outlives the session, so it is the right thing to carry over, and the rest of the creation stays as it is.

I also consider fetching the supported device types at the same time as the device information. That would shorten the wait only if the supplier is slow, and it would still send the request on each reconnect. It would also change what happens when one of the two fails. Dropping the repeated request is the larger and simpler gain. The supplier is still asked every time, so a list that changes between two connects keeps being respected, for remembered types as well as for fresh ones.

The three session-ending callbacks need different treatment. A disconnect is the case that is likely to be followed by a reconnect, so it must leave the remembered type alone. A release or a failure closes the matter, and I forget the type there. That stops the map from collecting accessories that have been let go, and it gives a way to read the type again if something went wrong with the session. If the listener turns out to send a release after each disconnect, the gain shrinks to nothing but the behaviour stays correct; that order of callbacks still has to be checked.

Where the forgetting happens matters. In the release and failure callbacks a creation may still be running, and it could store a type after the callback has returned. Both already launch a coroutine that does cancelAndJoin on the pending creation and then calls deregisterHandler. Removing the type between those two steps means the awaited creation can no longer write it back. If I removed it directly in the callback, before the join, a creation that had just received its answer could leave an entry behind.

One overlap remains. If a disconnect callback has already taken the pending job, a release arriving straight after finds no job to wait for, and a late answer could still be stored. The leftover is then one correct type for that accessory, which costs a map entry and cannot produce a wrong handler. The opposite overlap, where a quick new connect stores a type and an older release removes it, costs one extra request later. Neither deserves a lock.

Failures must not be remembered. Today a null answer logs an error, records SuccessRate 0.0, clears deviceInformationSuccess and returns; an exception does the same and adds a GetDeviceInformation.Error counter with the exception's class name. I keep both paths with their texts and values, and store the type only after the try has yielded a non-null deviceInformation. The next connect after a failure therefore asks again, just as it does now. Cancellation during the request also lands in the existing catch, so it stores nothing either.

The metric needs a decision. At present the finally block adds GetDeviceInformation.SuccessRate on each pass that reaches the request. With a remembered type there is no request, and recording 1.0 would claim a success that did not happen. I prefer to record nothing in that case, so the counter remains the success rate of actual requests. Anyone who reads the number of samples as the number of connects will see fewer of them, which is why the task says so openly. The finally comment has to change too, because it claims the counter is always recorded.

Take an accessory whose type is "T1", which connects, disconnects and connects again. Under the present lines there are two calls to getDeviceInformation, and each of the two attempts records GetDeviceInformation.SuccessRate as 1.0. Under the new lines the first attempt makes the call, records 1.0 and stores "T1"; the second finds "T1" and goes directly to getSupportedDeviceTypes, with no call and no such counter. Over ten connects separated only by disconnects, ten requests become one.

Now take one whose first answer is null and whose second is "T1". The first attempt records 0.0 and returns, before and after alike, and nothing is stored. The second asks, records 1.0 and stores the type. If a release follows, the entry goes, and the third connect asks once more. An accessory of an unsupported type benefits as well: its type is stored before the support check, so later reconnects are turned away without bothering the device.

The map has to be concurrent, since creations and session endings run in separate coroutines, and it is keyed by Accessory just as pendingCreations is, so it relies on the same notion of equality. I type the value as String, which is what a device type almost certainly is here. One side effect to bear in mind is that a reconnect over a poor link no longer stops at a failing information request; the handler is created, and any trouble shows up when it is used. The shared connectivity code looks handlers up with getRegistered for an accessory, and that signature is untouched.

A test should count calls on a fake provider. Connect, disconnect and connect must give one call and a registered handler at the end. Putting a release or a failure in place of the disconnect must give two calls. A null answer, and separately a thrown exception, followed by a good one must give two calls and a handler. It should also pin that the reconnect attempt carries no GetDeviceInformation.SuccessRate, and that a type dropped from the supported list between two connects is refused on the second.

@@ -86,6 +86,13 @@
     private val pendingCreations: ConcurrentMap<Accessory, Job> = ConcurrentHashMap()
 
     /**
+     * Device types already read from accessories, so that a reconnect needs no further device
+     * information request. Entries outlive a disconnect and are dropped when the session is
+     * released or fails.
+     */
+    private val knownDeviceTypes: ConcurrentMap<Accessory, String> = ConcurrentHashMap()
+
+    /**
      * Returns the [DeviceDownChannelHandler] associated with an accessory, if registered.
      *
      * @param accessory The accessory for which the handler is needed.
@@ -97,6 +104,9 @@
     /**
      * Creates and registers a device-specific handler for [accessory], to process the down-channel
      * data from that accessory's device.
+     *
+     * The device is asked for its information only if its type isn't known from an earlier session
+     * that ended in a disconnect.
      *
      * @param accessory The [Accessory] whose down-channel data will be processed by the handler.
      */
@@ -117,39 +127,45 @@
             }
             getSessionMetrics.addCounter("GetSession.SuccessRate", 1.0)
 
-            // Cleared on any failure so the finally block records the right success rate.
-            var deviceInformationSuccess = true
-            val deviceInformation = try {
-                // The return inside run leaves createAndRegisterHandler itself, not just this
-                // expression, so both the inner and the outer finally blocks still run.
-                deviceInformationProvider.getDeviceInformation(session) ?: run {
-                    localLogger.error("Unable to create and register a down-channel handler for ${accessory.name} (device type unavailable)")
+            // The type of a device doesn't change between sessions, so a reconnecting accessory
+            // goes straight to the support check below without another request to the device.
+            val deviceType = knownDeviceTypes[accessory] ?: run {
+                // Cleared on any failure so the finally block records the right success rate.
+                var deviceInformationSuccess = true
+                val deviceInformation = try {
+                    // The return inside run leaves createAndRegisterHandler itself, not just this
+                    // expression, so both the inner and the outer finally blocks still run.
+                    deviceInformationProvider.getDeviceInformation(session) ?: run {
+                        localLogger.error("Unable to create and register a down-channel handler for ${accessory.name} (device type unavailable)")
+                        getSessionMetrics.addCounter("SuccessRate", 0.0)
+                        deviceInformationSuccess = false
+                        return
+                    }
+                } catch (ex: Exception) {
+                    localLogger.error("Unable to create and register a down-channel handler for ${accessory.name} because of an error fetching device information", ex)
+                    // The counter name carries the exception's simple class name, e.g.
+                    // GetDeviceInformation.Error.IOException; anonymous classes have no simple name
+                    // and fall back to Unknown.
+                    getSessionMetrics.addCounter(
+                        "GetDeviceInformation.Error.${ex::class.simpleName ?: "Unknown"}",
+                        1.0
+                    )
                     getSessionMetrics.addCounter("SuccessRate", 0.0)
                     deviceInformationSuccess = false
                     return
+                } finally {
+                    // Runs on every exit from the inner try, including the early returns, so each
+                    // request records GetDeviceInformation.SuccessRate once: 1.0 only when device
+                    // information came back non-null. A known device type makes no request and
+                    // records nothing here.
+                    getSessionMetrics.addCounter(
+                        "GetDeviceInformation.SuccessRate",
+                        if (deviceInformationSuccess) 1.0 else 0.0
+                    )
                 }
-            } catch (ex: Exception) {
-                localLogger.error("Unable to create and register a down-channel handler for ${accessory.name} because of an error fetching device information", ex)
-                // The counter name carries the exception's simple class name, e.g.
-                // GetDeviceInformation.Error.IOException; anonymous classes have no simple name
-                // and fall back to Unknown.
-                getSessionMetrics.addCounter(
-                    "GetDeviceInformation.Error.${ex::class.simpleName ?: "Unknown"}",
-                    1.0
-                )
-                getSessionMetrics.addCounter("SuccessRate", 0.0)
-                deviceInformationSuccess = false
-                return
-            } finally {
-                // Runs on every exit from the inner try, including the early returns, so
-                // GetDeviceInformation.SuccessRate is always recorded once: 1.0 only when device
-                // information came back non-null.
-                getSessionMetrics.addCounter(
-                    "GetDeviceInformation.SuccessRate",
-                    if (deviceInformationSuccess) 1.0 else 0.0
-                )
-            }
-            val deviceType = deviceInformation.deviceType
+                // Only reached with an answer from the device, so failures are asked again.
+                deviceInformation.deviceType.also { knownDeviceTypes[accessory] = it }
+            }
 
             val supportedDeviceTypes = downChannelDeviceTypesSupplier.getSupportedDeviceTypes()
             // Unsupported device types are skipped rather than treated as an error, but they still
@@ -265,11 +281,13 @@
      */
     override fun onAccessorySessionFailed(accessory: Accessory, exception: Throwable) {
         localLogger.info("Session failed for ${accessory.name}, deregistering down-channel handler")
-        // Like the other session-ending callbacks, this only deregisters; the exception is logged
+        // Like a release, this forgets the device type and deregisters; the exception is logged
         // nowhere.
         val pending = pendingCreations.remove(accessory)
         GlobalScope.launch(coroutineContext) {
             pending?.cancelAndJoin()
+            // After the join, so the awaited creation can't store the type again.
+            knownDeviceTypes.remove(accessory)
             deregisterHandler(accessory)
         }
     }
@@ -285,6 +303,9 @@
         val pending = pendingCreations.remove(accessory)
         GlobalScope.launch(coroutineContext) {
             pending?.cancelAndJoin()
+            // A released accessory may never return, so its device type isn't kept. This comes
+            // after the join, so the awaited creation can't store the type again.
+            knownDeviceTypes.remove(accessory)
             deregisterHandler(accessory)
         }
     }
@@ -296,6 +317,8 @@
      */
     override fun onAccessorySessionDisconnected(accessory: Accessory) {
         localLogger.info("Session disconnected for ${accessory.name}, deregistering down-channel handler")
+        // Unlike a release or a failure, a disconnect is often followed by a reconnect, so the
+        // device type stays in knownDeviceTypes to make the next handler creation faster.
         val pending = pendingCreations.remove(accessory)
         GlobalScope.launch(coroutineContext) {
             pending?.cancelAndJoin()
